The design screen for the bubble clock declares all of its settings pages inside one long `onCreateFragment`. To see which tabs exist and in what order, a maintainer has to scroll through every page's features. Changing the tab order means moving whole blocks, and the background page is written in a slightly different form from the rest. Restructure the class so that the page order can be read in one place and each page's content stands on its own with a short description. Users must see the same tabs, features, values and labels, in the same order as today.

`onCreateFragment` does two jobs at once today. It decides which tabs the bubble clock design has and in what order, and it also spells out the content of every tab. Each page is an `addPage` call with an icon and a title, followed by a block that adds features and ends in `build()`. There are six such blocks in a row in one method body, so the tab order exists only as a side effect of where each block sits.

That is awkward because the two kinds of change are different in nature. Someone who wants to tune the head size cares about the arguments 20, 50 and 50 given to `CommHeadSizeFeature`. Someone who wants another tab order cares about none of the feature lines, yet has to cut and paste them. A cut that takes one closing brace too many or leaves a `build()` behind is easy to make when the blocks look so alike.

I want `onCreateFragment` to become the list of pages and nothing else. Six private functions follow it, one each for background, font, head, alignment, clock and touch, and each holds the `addPage` call and the feature block that belong to that page. The pages share no local variables across their blocks, so each block can stand in its own function without any parameters.

A helper that takes the icon, the title and a lambda, and then calls `build()` itself, is the other obvious idea, since every block ends in the same call. It would have to name the type that `addPage` returns in order to give the lambda a receiver. This class never names that type and only relies on inference through `run` and `apply`, so I would be tying the design to a detail of its base class. A table of pages with lists of feature classes suits it no better, because the radius, head size and launch features are instances built with arguments while the others are passed as classes.

The order of calls is what has to survive. At present, when the design is created, `addPage` receives `R.drawable.ic_tab_background` with `R.string.design_bg_title` first, and the `ic_tab_font` page comes next. With the new structure, `addBackgroundPage()` runs first and makes that same call, then `addFontPage()` makes the second, and so on down to `addTouchPage()` with `R.drawable.ic_tab_touch_app`. Each page is still completed with its own `build()` before the next one starts, so nothing is interleaved differently.

As a second example, take a maintainer who wants the clock tab before the head tab. Under the present lines, the whole block that starts at `R.drawable.ic_tab_clock` has to move above the one that starts at `R.drawable.ic_tab_head`, across the alignment page in between. Under the new lines, only the `addClockPage()` call moves up two positions in `onCreateFragment`, and no feature line is touched. I am not making that reordering here. It only shows what the structure is meant to make cheap.

The background page uses `apply` where the other five use `run`. The value of the expression is discarded in both cases and the block has the same receiver, so switching it to `run` changes nothing at runtime and makes the six declarations read alike. That block also assigns `DesignDefaults.TAG` to a local named `defaultValue`. I leave that line as it is, because removing it is a separate question from how the pages are organised, and whether reading the value has any effect would have to be checked first.

The touch page deserves a little more care than the others. Its label goes through `getString`, which needs a fragment that can already reach its resources. Today that is satisfied because the call happens inside `onCreateFragment`, and it stays satisfied because `addTouchPage()` is called from there and from nowhere else. Now that the page is a separate function, somebody could be tempted to call it from an initialiser, so its description should say that it belongs in `onCreateFragment`.

The class itself keeps its name, its base class and its constructor without arguments. `BubbleClockWidget` refers to it through `@DesignBinding(BubbleClockDesign::class)`, and that reference continues to compile and to resolve to the same design. The new functions are private, so they add nothing to what other code can call. One thing to check when compiling is that `DefaultDesignFragment` has no member with one of the same names, which I consider unlikely.

The comment at the top of the file describes the pages and how their features are added. It would not become false, but it should tell the reader where the order is decided and where the content of a page lives. I extend it with that, and keep its remarks on the features added by class and on the head size, launch and background radius instances. Each page function also gets a short description of which features it holds and, where it matters, why one of them is an instance.

A test for this should pin down the visible result and not the private functions. It should create the design and check that there are six pages, that their icons and titles come in the order background, font, head, alignment, clock and touch, and that the features within each page keep their order. It is also worth checking that the head size feature still gets 20, 50 and 50 and the radius feature still gets 4. Such a test should pass both before and after the restructuring, which makes it a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Declares six settings pages for the bubble clock: background, font, head picture, alignment,
- * clock and touch, each built after its features are added. Most features are added by class. The
- * head size and launch features are appended as instances built with arguments, and the background
- * radius is added as an instance too.
+ * clock and touch. onCreateFragment lists the pages in order, and each page has a function of its
+ * own that adds its features and then builds it. Most features are added by class. The head size
+ * and launch features are appended as instances built with arguments, and the background radius is
+ * added as an instance too.
  */
 package com.jalnezo.widget.clock
 
@@ -28,11 +29,28 @@
 
 class BubbleClockDesign : DefaultDesignFragment() {
 
+    /**
+     * Adds the settings pages. The order of the calls is the order of the pages, and the content
+     * of each page is declared in its own function below.
+     */
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addClockPage()
+        addTouchPage()
+    }
+
+    /**
+     * Background page: the colour and alpha features by class, and the radius feature as an
+     * instance because it takes an argument.
+     */
+    private fun addBackgroundPage() {
         addPage(
             R.drawable.ic_tab_background,
             R.string.design_bg_title
-        ).apply {
+        ).run {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
             val defaultValue = DesignDefaults.TAG
@@ -41,7 +59,13 @@
             addFragment(CommBgRadiusFeature(4))
             build()
         }
+    }
 
+    /**
+     * Font page: colour, alpha and size. All three features are added by class, so this design
+     * passes no values of its own to them.
+     */
+    private fun addFontPage() {
         addPage(
             R.drawable.ic_tab_font,
             R.string.design_font_title
@@ -53,7 +77,13 @@
             addFragmentClass(CommFontSizeFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * Head page: the picture feature by class, and the size feature as an instance built with
+     * this design's own values.
+     */
+    private fun addHeadPage() {
         addPage(
             R.drawable.ic_tab_head,
             R.string.design_head
@@ -62,7 +92,12 @@
             append(CommHeadSizeFeature(20, 50, 50))
             build()
         }
+    }
 
+    /**
+     * Alignment page: the two layout gravity features, followed by the padding feature.
+     */
+    private fun addAlignPage() {
         addPage(
             R.drawable.ic_tab_align,
             R.string.design_align
@@ -72,7 +107,13 @@
             addFragmentClass(CommWgtPaddingFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * Clock page: text format, text style and time zone, the features that concern the displayed
+     * time and not the layout around it.
+     */
+    private fun addClockPage() {
         addPage(
             R.drawable.ic_tab_clock,
             R.string.design_clock
@@ -84,7 +125,13 @@
             addFragmentClass(CommTimeZoneFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * Touch page: the launch feature only. Its label needs string resources, so call this from
+     * [onCreateFragment] and not while the fragment is being constructed.
+     */
+    private fun addTouchPage() {
         addPage(
             R.drawable.ic_tab_touch_app,
             R.string.design_touch_event
